The four clock checks can print a line that is simply wrong. Each judges the clock from up to three separate reads, so a clock that is set back partway through can be reported as moving forward. Each line printed should describe one step between two reads, with the existing wording kept.

Two reads taken back to back also say very little about a clock. We want to be able to watch it for a chosen number of milliseconds and see printed how many steps went back, stood still or went forward, plus the largest step back if there was one.

The four clock checks, examineClockStep, validateClockOrder, auditClockFlow and confirmClockSequence, share the same body. Each stores System.currentTimeMillis() in lastTime, then asks whether a fresh read is smaller, and if not, whether yet another fresh read is equal. Whatever is left over falls into the last branch, which claims that time is still moving forward. So the verdict rests on two reads in one case and on three in the other two.

The trouble is in that last branch. It is only correct if the value that failed the "smaller" test is the same value that failed the "equal" test, and here those are different reads. The clock can change between them, because currentTimeMillis follows the system's wall clock, which can be set back as well as forward. The else then says "forward" about a read that nobody has compared for being smaller.

A concrete run shows it. Say the start is 2000, the next read gives 2000 and the one after gives 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back ten milliseconds. That is the very event these checks exist to notice, reported as its opposite.

The equal branch has a similar hole. With a start of 2000, a second read of 2001 and a third of 2000, the first test fails, the second succeeds, and the method prints "Time stood still!" about a clock that went forward and then back. It takes an unlucky moment to hit either case, but a clock check that is unreliable exactly when the clock misbehaves is worth putting right.

The fix is to take one second sample, keep it in a local, and run both comparisons against it. Then smaller, equal and larger are the only three outcomes and they exclude each other, so the final else really means larger. For reads of 2000 and 2000 the new code prints "Time stood still!", which is true of that step. For 2000 and 1990 it prints "Time travelling, woo hoo!", as the present code does for the same two reads.

I could repair each of the four bodies in place, but that leaves four copies of a rule that is easy to get subtly wrong. I prefer one private method that takes the two reads and prints, with the four public methods calling it. Their names and signatures stay, so anything that calls them should compile as it does today. The comments in examineClockStep and validateClockOrder that explain the separate reads become false, so they go along with the code they describe.

I also want the decision separate from the clock. A small static method that is given the two times and returns the line to print can be tried with any values, whereas the real clock cannot be made to step back on demand. I leave it package-private, since it is there for this class and its tests, and callers elsewhere have the public checks. The three message texts move into it character for character.

There is one visible shift in behaviour to accept. With a start of 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, because the equality test uses the later read. The new code never takes that third read and prints "Time stood still!". That is the right description of the step it measured, but the still message will probably turn up slightly more often than before.

That leads to the second weakness. Two neighbouring reads at millisecond resolution are nearly always equal, so a correct check will mostly say that time stood still, and it can only catch a setback that lands in a tiny gap. To learn anything useful, the clock has to be read repeatedly over a span the caller picks. So I add a public method that takes a length in milliseconds and prints counts of the steps back, still and forward.

The length of that watch must not be measured with the clock under suspicion. If the wall clock were set back an hour during a short watch, a deadline based on it would keep the loop running for an extra hour. System.nanoTime is meant for elapsed time and is unaffected by wall clock changes, so I use it for the span only. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

Each read in the watch is compared with the one just before it and then becomes the new reference. If I compared everything with the first read, a small setback after a long forward run would go unnoticed. Reads of 2000, 2000, 1990 and 1991 give one still step, one back and one forward, and the largest step back is 10 ms. Only a watch that saw a step back prints that extra line, so an uneventful one stays at a single line of counts.

For the edges, a do-while loop guarantees at least one step even when the argument is zero or negative, so the counts never come out all zero. I do not reject such arguments, since a single step is a sensible reading of "no time at all". The counters are long, because a tight loop over a long watch could run past the range of an int. The method spins without sleeping; a pause between reads would hide short excursions and bring in interruption handling, so I state in its comment that the calling thread stays busy.

The comment at the top of the file needs to follow. It speaks of comparing successive clock reads, which should now say that a check reads twice and that the survey reads for as long as asked. It also says that nothing is shared, which is loose once the checks go through common code. What matters to a caller is that no state is shared, and that remains true because all the counters are locals, so calling the methods alone and in any order is still fine.

A test should pin down the decision with fixed pairs: 2000 then 1990 gives the travelling text, 2000 then 2000 the still text, and 2000 then 2001 the forward text. For the four public checks it can capture standard output and assert exactly one line, drawn from those three. For the watch, a call with zero should report counts that add up to one, and a short positive watch should return with counts that add up to at least one. Asserting exact counts from a live clock would only make the test flaky.

@@ -1,8 +1,10 @@
 /*
  * Provides fault and timing helpers that keep no fields. Five methods always end by throwing an
  * unchecked exception whose cause is a checked Exception with the message Failed. The others print
- * a greeting, run an empty loop, return a new Date, or compare successive clock reads. Nothing is
- * shared, so each method can be called alone and in any order. Callers of the throwing methods
+ * a greeting, run an empty loop, return a new Date, or compare wall clock reads. Each clock check
+ * reads the clock twice and prints one line about that step, while the clock survey keeps reading
+ * for as long as the caller asks and prints counts. No state is shared, so each method can be
+ * called alone and in any order. Callers of the throwing methods
  * must catch RuntimeException or let it propagate, because none of them returns normally.
  */
 package com.galvavio.browser.filler2;
@@ -26,17 +28,7 @@
     }
 
     public void examineClockStep() {
-        // This start value is compared against later, separate reads of the clock, not against a
-        // single second sample.
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void writeWelcome(String[] args) {
@@ -97,17 +89,7 @@
     }
 
     public void validateClockOrder() {
-        long lastTime = System.currentTimeMillis();
-
-        // If the clock is set back between reads, for example a start of 2000 and this read giving
-        // 1990, the first branch prints and no further read is taken.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void logWelcome(String[] args) {
@@ -128,15 +110,7 @@
     }
 
     public void auditClockFlow() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date nowTimestamp() {
@@ -144,15 +118,7 @@
     }
 
     public void confirmClockSequence() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentTimestamp() {
@@ -178,4 +144,55 @@
         }
     }
 
+    /*
+     * Reads the wall clock over and over for about watchMillis milliseconds, then prints how many
+     * steps between neighbouring reads went back, stood still or went forward. At least one step is
+     * taken, even for a watch of zero or less. The calling thread stays busy throughout.
+     */
+    public void surveyClockSteps(long watchMillis) {
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+
+        // The watch is timed with nanoTime, because setting the wall clock does not affect it.
+        long watchStart = System.nanoTime();
+        long lastTime = System.currentTimeMillis();
+        do {
+            long thisTime = System.currentTimeMillis();
+            if (thisTime < lastTime) {
+                back++;
+                largestBack = Math.max(largestBack, lastTime - thisTime);
+            } else if (thisTime == lastTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastTime = thisTime;
+        } while ((System.nanoTime() - watchStart) / 1000000 < watchMillis);
+
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
+    private static void printClockStep() {
+        // Exactly two reads are taken, so the printed line always describes a single step.
+        long lastTime = System.currentTimeMillis();
+        long thisTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastTime, thisTime));
+    }
+
+    // Returns the line for a step from lastTime to thisTime. For example, 2000 to 1990 is a step back.
+    static String describeClockStep(long lastTime, long thisTime) {
+        if (thisTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (thisTime == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
